Every text fact about a country is stored twice, once in Uzbek and once in Russian. Screens that show a country therefore pick between two getters for each fact, and they do so again for every field. When one translation is missing, the screen shows nothing, or may fail, even though the other language has the text.

The model should offer one language-aware way to read each bilingual fact. It should fall back to the other language when the requested text is absent. It should also accept common locale codes and tell whether a country is fully translated. Stored data must not change.

The model keeps nine facts in two variants each: name, capital, description (spelled discription), currency, currency ratio, ethnic makeup, climate, time zone and official language. Each pair exists only as two separate fields with their own getters, getNameUz and getNameRu, getCapitalUz and getCapitalRu, and so on. Nothing in the class knows these pairs belong together. Every caller has to choose the variant itself. The about fragment and the country activity call both the Ru and the Uz getters for the same facts, which means each of them branches on the current language field by field.

That duplication causes two problems. The first is repetition: every new screen has to rebuild the same selection for every fact it shows. The second is that a missing translation leaks straight to the user. If the content for a country has the Russian climate text but an empty Uzbek one, the Uzbek screen shows a blank label. If the Uzbek value is null, the fragment hands null to Html.fromHtml, which probably fails outright. The model is the one place that holds both variants side by side, so it is the natural place to decide which one to return.

I want a language-aware getter for each of the nine pairs, each taking the desired language. To express the language, I add a small public enum nested in the class with two constants, UZ and RU. A boolean flag or a raw string would be the obvious alternatives, and neither scales or reads well at a call site. Nesting the enum keeps it next to the fields it describes. Realm does not persist nested types or static members, so the stored schema stays exactly as it is and no migration is needed. The existing field names are what the schema is built from, and they all stay untouched.

The selection logic lives in one private static helper that receives the language plus the Uz and Ru strings. It prefers the requested variant when that variant is non-null and non-empty. Otherwise it returns the other variant if that one has text. When neither has text it returns whichever of the two is non-null, so it returns an empty string rather than null when at least one variant is an empty string, and null only when both are null. I treat an empty string the same as a missing one, because an empty string renders as a blank label just like a missing value. Any language other than RU, including null, prefers the Uz text. That keeps the helper total without adding a separate guard, and the enum only has two values anyway.

Each of the nine getters is a single line that calls the helper with the existing getters, for example getName(language) passes getNameUz() and getNameRu(). I deliberately go through the getters instead of reading the private fields. The Realm proxy subclass overrides the accessors to read from the managed store, so a method that reads fields directly on a managed object could see stale or empty values. Calling the getters returns correct data for both managed and unmanaged objects. I place each new getter right after the setter of its pair so it sits beside the fields it combines. For currency ratio the pair's last accessor is setCurrencyRatioUz, because the Ru accessors come first there, so that getter goes after it.

Here is a concrete case. Suppose nameUz is null and nameRu is "Турция". Today getNameUz() returns null, and an Uzbek screen shows nothing or passes null onward. With the new getter, getName(Language.UZ) returns "Турция" and getName(Language.RU) returns the same. If nameUz is "Turkiya", getName(Language.UZ) returns "Turkiya" and the Russian one still returns "Турция". If climateUz is "" and climateRu is null, getClimate(Language.UZ) returns "", not null, so Html.fromHtml would at least receive a string.

Callers usually hold the language as a code taken from a setting or the device locale, not as an enum. So the enum gets a static fromCode that takes the code and a fallback language. The match is case-insensitive against the constant's name, followed by either the end of the string or a '-' or '_' separator. "ru", "RU", "ru_RU" and "ru-RU" give RU, and "uz-Latn-UZ" gives UZ. "en", an empty string and null give the fallback. "rus" also gives the fallback, because the character after the prefix is neither a separator nor the end. I use regionMatches with ignoreCase rather than lowercasing the code. That avoids locale-sensitive case conversion and needs no new import. Making the caller state the fallback explicitly is better than hard-wiring one of the two languages, because I cannot tell from this class which language the app treats as primary.

With fallback in place, a missing translation no longer shows as a blank, so gaps in the content become harder to spot. For that reason I also add isTranslated(language). It reports whether all nine facts have their own non-empty text in that language, with no fallback involved. It builds an array of the nine variant getters for the requested language and returns false at the first null or empty entry. As in the helper, anything other than RU checks the Uz variants. This gives whoever loads or reviews the content a cheap way to find incomplete countries.

Several things stay as they are. Population, area, hot-line phone, flag name and flag path are single-valued, so they get no language-aware getter, and area stays reachable through getArea. getHotLinePhoneList keeps its current splitting behaviour and its comment. All thirty-six existing Uz and Ru getters and setters keep their names and behaviour. The fragment and activity keep compiling and receive exactly the values they receive today. They can move to the new getters later, one screen at a time.

The header comment of the class describes its contents, so I extend it with a sentence about language-aware reading and fallback. Every other comment I touch is new, and I keep them short and exact about the fallback and null behaviour so the javadoc does not promise more than the helper does.

Realm's annotation processor already accepts custom methods on this class, since getHotLinePhoneList exists. Public and private methods, a nested enum and a static helper should therefore pass it too. It is probably still worth building once to confirm that the generated proxy is unaffected.

A unit test on an unmanaged instance should pin down several cases. Preferred text is returned when present. The other variant is returned when the preferred one is null, and also when it is empty. An empty string comes back when one variant is empty and the other is null. Null comes back when both are null. A null language behaves as UZ. For fromCode, the test should cover "ru", "RU", "ru_RU", "uz-Latn-UZ", "rus", "en", "" and null against a chosen fallback. For isTranslated, it should check that one missing or empty Uz fact makes the Uz result false while the Ru result stays true.

@@ -3,7 +3,9 @@
  * stored twice as Uz and Ru variants. Country links to one of these, and RealmController finds a
  * Country by matching this id through that link. Population is kept as an int, while area and the
  * hot-line phone stay free text. getHotLinePhoneList turns a comma-separated phone string into a
- * list.
+ * list. Each bilingual fact can also be read for a chosen Language, falling back to the other
+ * language when the requested variant is missing, and isTranslated reports whether a language
+ * has all of its own texts.
  */
 package uz.iutlab.safar.db;
 
@@ -17,6 +19,36 @@
 public class CountryInfo extends RealmObject {
 
     /**
+     * The two languages every bilingual fact is stored in. Realm does not persist nested types
+     * or static members, so this adds nothing to the stored schema.
+     */
+    public enum Language {
+        UZ,
+        RU;
+
+        /**
+         * Maps a language code such as "ru", "RU", "ru_RU" or "uz-Latn-UZ" to a Language,
+         * ignoring case. The code must be the language name alone or be followed by '-' or '_',
+         * so "rus" is not recognised. A null or unrecognised code gives the fallback.
+         */
+        public static Language fromCode(String code, Language fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            for (Language language : values()) {
+                String prefix = language.name();
+                if (code.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && (code.length() == prefix.length()
+                        || code.charAt(prefix.length()) == '-'
+                        || code.charAt(prefix.length()) == '_')) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Realm keeps this key unique among CountryInfo objects, and the countryInfo.id queries in
      * RealmController compare against it.
      */
@@ -85,6 +117,14 @@
         this.nameRu = nameRu;
     }
 
+    /**
+     * Returns the name in the given language, or in the other language when that variant is
+     * null or empty.
+     */
+    public String getName(Language language) {
+        return pick(language, getNameUz(), getNameRu());
+    }
+
     public String getDiscriptionUz() {
         return discriptionUz;
     }
@@ -101,6 +141,14 @@
         this.discriptionRu = discriptionRu;
     }
 
+    /**
+     * Returns the description in the given language, or in the other language when that variant
+     * is null or empty.
+     */
+    public String getDiscription(Language language) {
+        return pick(language, getDiscriptionUz(), getDiscriptionRu());
+    }
+
     public String getCapitalUz() {
         return capitalUz;
     }
@@ -117,6 +165,14 @@
         this.capitalRu = capitalRu;
     }
 
+    /**
+     * Returns the capital in the given language, or in the other language when that variant is
+     * null or empty.
+     */
+    public String getCapital(Language language) {
+        return pick(language, getCapitalUz(), getCapitalRu());
+    }
+
     public String getCurrencyRatioRu() {
         return currencyRatioRu;
     }
@@ -133,6 +189,14 @@
         this.currencyRatioUz = currencyRatioUz;
     }
 
+    /**
+     * Returns the currency ratio in the given language, or in the other language when that
+     * variant is null or empty.
+     */
+    public String getCurrencyRatio(Language language) {
+        return pick(language, getCurrencyRatioUz(), getCurrencyRatioRu());
+    }
+
     public String getCurrencyUz() {
         return currencyUz;
     }
@@ -149,6 +213,14 @@
         this.currencyRu = currencyRu;
     }
 
+    /**
+     * Returns the currency in the given language, or in the other language when that variant is
+     * null or empty.
+     */
+    public String getCurrency(Language language) {
+        return pick(language, getCurrencyUz(), getCurrencyRu());
+    }
+
     public String getTimeZoneUz() {
         return timeZoneUz;
     }
@@ -165,6 +237,14 @@
         this.timeZoneRu = timeZoneRu;
     }
 
+    /**
+     * Returns the time zone in the given language, or in the other language when that variant is
+     * null or empty.
+     */
+    public String getTimeZone(Language language) {
+        return pick(language, getTimeZoneUz(), getTimeZoneRu());
+    }
+
     public String getEthnicalUz() {
         return ethnicalUz;
     }
@@ -179,6 +259,14 @@
 
     public void setEthnicalRu(String ethnicalRu) {
         this.ethnicalRu = ethnicalRu;
+    }
+
+    /**
+     * Returns the ethnic makeup in the given language, or in the other language when that
+     * variant is null or empty.
+     */
+    public String getEthnical(Language language) {
+        return pick(language, getEthnicalUz(), getEthnicalRu());
     }
 
     public int getPopulation() {
@@ -242,6 +330,14 @@
         this.officialLanguageRu = officialLanguageRu;
     }
 
+    /**
+     * Returns the official language in the given language, or in the other language when that
+     * variant is null or empty.
+     */
+    public String getOfficialLanguage(Language language) {
+        return pick(language, getOfficialLanguageUz(), getOfficialLanguageRu());
+    }
+
     public String getClimateUz() {
         return climateUz;
     }
@@ -258,6 +354,54 @@
         this.climateRu = climateRu;
     }
 
+    /**
+     * Returns the climate in the given language, or in the other language when that variant is
+     * null or empty.
+     */
+    public String getClimate(Language language) {
+        return pick(language, getClimateUz(), getClimateRu());
+    }
+
+    /**
+     * Reports whether every bilingual fact has its own non-empty text in the given language, so
+     * that none of the language-aware getters has to fall back. Any language other than RU,
+     * including null, checks the Uz texts.
+     */
+    public boolean isTranslated(Language language) {
+        String[] texts = language == Language.RU
+                ? new String[]{getNameRu(), getCapitalRu(), getDiscriptionRu(), getCurrencyRu(),
+                getCurrencyRatioRu(), getEthnicalRu(), getClimateRu(), getTimeZoneRu(),
+                getOfficialLanguageRu()}
+                : new String[]{getNameUz(), getCapitalUz(), getDiscriptionUz(), getCurrencyUz(),
+                getCurrencyRatioUz(), getEthnicalUz(), getClimateUz(), getTimeZoneUz(),
+                getOfficialLanguageUz()};
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the variant for the requested language when it has text, otherwise the other
+     * variant when that has text. If neither has text, returns an empty string when at least one
+     * variant is empty and null only when both are null. Any language other than RU, including
+     * null, prefers the Uz variant. Callers pass getter results so managed objects read stored
+     * values.
+     */
+    private static String pick(Language language, String uz, String ru) {
+        String preferred = language == Language.RU ? ru : uz;
+        String fallback = language == Language.RU ? uz : ru;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getFlagName() {
         return flagName;
     }
